The sysplex log tests check paging on its own and Find on its own, but never the two together. Nothing checks that closing the Find dialog on a found line leaves the view on that block, or that the view's Forward, Back, Top and Latest then carry on from there instead of from wherever the page stood before the search. A user who searches and then pages expects to move from the found line. I want a case that pins this down. The search for the recovery line should be written once, so both cases run exactly the same search.

The class has two kinds of case. pagesLandOnTheRightBlocks opens the Sysplex Log in the System view and drives the view's actions through step. step runs an action and then polls until column 5 of the table equals lines(from), the block of up to 100 messages starting at that index in the server's log. findGoesOnUntilFound opens the Find dialog, fills in "85% full" and presses Find twice. The first press reports "Not found yet, 150 lines searched", and the second puts "Recovery data set on NODEA is 85% full" at the top of the page. The test then asserts that the page is lines(60), and the dialog is cancelled in the finally block.

No case covers what happens after the dialog closes. A Find that moves the page works through its own request path. The paging actions in the view most likely keep their own notion of where the page starts. If the found position never reaches that notion, the view looks right right after the search, but pressing Forward jumps from the block shown before the search. The present tests would never catch this. findGoesOnUntilFound checks the page only while the dialog is still open, and pagesLandOnTheRightBlocks never searches.

So the new case searches for the recovery line, cancels the dialog, and asserts the page is still lines(60). It then pages with the view's own actions. Everything it expects follows from what the existing lines already establish. The comment in pagesLandOnTheRightBlocks says Forward and Back move by 100, Top goes to 0, and Latest returns to the last block. From the found block at 60, Forward should therefore show lines(160) and Back should show lines(60) again. Top should show lines(0) and Latest lines(size - 100), with size taken from server.state().log.size() as the paging test does.

I considered just adding a few steps after the assertEquals inside findGoesOnUntilFound. That would page while the dialog is still open, which is not what a user does after finding a line. It would also put two concerns into one test, so a paging failure would read like a Find failure. A separate test with the dialog cancelled before any paging is clearer. The dialog is cancelled in a finally block, as in the other Find tests, so a failed search never leaves the shell open for the next test.

Two tests now need the same search: fill, press, wait for the not-found message, press again, wait for the found line. Copying those seven lines would let the two copies drift apart, for example if someone later changes the 150 count in one and not the other. I pull the sequence into a private helper next to message(), which it uses, and call it from findGoesOnUntilFound and from the new test. The comment that explains the 150 lines searched moves into the helper. In findGoesOnUntilFound only the remark about the block at index 60 stays, and it is still true there.

The helper keeps every check the inline version has. It still waits up to 20 000 ms for the message to contain "Not found yet, 150 lines searched", and still waits up to 20 000 ms for the first cell of column 5 to equal the recovery line. The assertEquals(lines(60), column(table, 5)) after it stays in findGoesOnUntilFound, so nothing in that test is loosened. Only the place where the waits are written changes.

The search text and the found message become class constants. findAgainAfterAFailedFind fills in the same "85% full" against the spare server. Using the constant there too keeps all three searches on the same text. It does not change what that test does: it still stops the spare, fills the text and waits for the Find button to be enabled again.

Take the ordinary run as an example. The view opens on lines(size - 100), because pagesLandOnTheRightBlocks asserts that as the opening page. After the two Finds the page is lines(60). Today nothing is asserted past that point. In the new case, Forward must make column 5 equal lines(160), that is messages 160 up to at most 259. If the view still paged from size - 100, Forward would either show some other block or not move at all, and the waitFor would time out with the message "Forward to show line 160".

The order of the steps matters because step only polls for equality. If the table already equals the target when the action runs, waitFor passes at once whether or not the action did anything. Every step in the new case therefore starts from a page different from its target. Forward goes from 60 to 160, Back from 160 to 60, Top from 60 to 0, and Latest from 0 to size - 100. None of these can pass trivially as long as size - 100 is not 0. The paging test already steps Forward to 200, so the log there has at least 200 lines.

Bounds are safe too. lines(160) needs subList(160, min(size, 260)), and that needs size of at least 160. The existing paging test already requires more than that. Back from 160 lands on 60, not below 0, so lines never receives a negative index in the new case.

The new case calls showSystem itself, like the other tests, and reads size itself, like the paging test. It does not depend on the page that an earlier test left behind. JUnit gives no order between the methods, so each case has to open its own view. logon in setUp still covers all of them.

Cancel is pressed in the finally block right after the search. The paging steps then run outside that try, so Cancel is pressed exactly once, whether the search passes or fails. If the search fails, the exception escapes from the try after Cancel, and no paging is attempted against a dialog that is still open.

I also update the header comment and the class comment so they no longer describe only paging and a Find that finds nothing. The header gains one sentence saying that paging goes on from a found block once the dialog is closed. The class javadoc names the new behaviour among the others.

What the new test pins down is exact. After Cancel the page is still lines(60). Forward then Back move by 100 from that block, and Top and Latest still reach the ends of the log. findGoesOnUntilFound keeps asserting what it asserts today, through the shared helper, and findAgainAfterAFailedFind keeps its single enabled-again check.

@@ -2,7 +2,8 @@
  * Pages through the sysplex log in the System view and runs its Find dialog, comparing column 5 of
  * the table with the server's log lines. lines gives the expected block of up to 100 messages from
  * an index, and step runs a view action and then waits until the column equals that block. logon
- * runs once before the class and logoff once after it.
+ * runs once before the class and logoff once after it. A Find that ends on a found line leaves the
+ * page there once the dialog is closed, and the view's own paging then goes on from that block.
  */
 package com.pribevio.isz;
 
@@ -23,8 +24,15 @@
 
 import stub.StubServer;
 
-/** Browsing and searching the sysplex log; paging lands on the right blocks, a Find that finds nothing. */
+/**
+ * Browsing and searching the sysplex log; paging lands on the right blocks, paging goes on from a
+ * found line, a Find that finds nothing.
+ */
 public class SysplexLogTest {
+
+	/** The text searched for, and the message of the line that the search ends on. */
+	private static final String FULL = "85% full";
+	private static final String FOUND = "Recovery data set on NODEA is 85% full";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -75,6 +83,17 @@
 		return String.join("", labels(find));
 	}
 
+	/** Searches for FULL in the open dialog until the found line heads the page. */
+	private static void findRecoveryLine(Shell find, Table table) throws Exception {
+		fill(find, FULL);
+		press(find, "Find");
+		// The first Find reports 150 lines searched without a hit; the second goes on and the
+		// found line heads the page.
+		waitFor("not found yet", 20_000, () -> message(find).contains("Not found yet, 150 lines searched"));
+		press(find, "Find");
+		waitFor("the found line", 20_000, () -> column(table, 5).get(0).equals(FOUND));
+	}
+
 	@Test
 	public void findGoesOnUntilFound() throws Exception {
 		SystemView view = showSystem("Sysplex Log", PLEX);
@@ -82,17 +101,34 @@
 		runAction(view, "Find...");
 		Shell find = waitForShell("Find");
 		try {
-			fill(find, "85% full");
-			press(find, "Find");
-			// The first Find reports 150 lines searched without a hit; the second goes on, the
-			// found line heads the page, and the page is then the block starting at index 60.
-			waitFor("not found yet", 20_000, () -> message(find).contains("Not found yet, 150 lines searched"));
-			press(find, "Find");
-			waitFor("the found line", 20_000, () -> column(table, 5).get(0).equals("Recovery data set on NODEA is 85% full"));
+			findRecoveryLine(find, table);
+			// The page is then the block starting at index 60.
 			assertEquals(lines(60), column(table, 5));
 		} finally {
 			press(find, "Cancel");
 		}
+	}
+
+	@Test
+	public void pagingGoesOnFromTheFoundLine() throws Exception {
+		SystemView view = showSystem("Sysplex Log", PLEX);
+		Table table = (Table) shown(view);
+		int size = server.state().log.size();
+		runAction(view, "Find...");
+		Shell find = waitForShell("Find");
+		try {
+			findRecoveryLine(find, table);
+		} finally {
+			press(find, "Cancel");
+		}
+		// Closing the dialog keeps the found block at index 60, and the view's paging starts from
+		// there: Forward and Back move by 100 from 60, and Top and Latest still reach the ends.
+		// Each step starts from a page other than its target, so none passes before it runs.
+		assertEquals(lines(60), column(table, 5));
+		step(view, table, "Forward", 160);
+		step(view, table, "Back", 60);
+		step(view, table, "Top", 0);
+		step(view, table, "Latest", size - 100);
 	}
 
 	@Test
@@ -107,7 +143,7 @@
 			Shell find = waitForShell("Find");
 			try {
 				spare.stop();
-				fill(find, "85% full");
+				fill(find, FULL);
 				press(find, "Find");
 				waitFor("Find enabled again after the failure", 20_000, () -> ui(() -> button(find, "Find").isEnabled()));
 			} finally {
